The three requests in `UnbindingVerificationPresenter` repeat themselves and have drifted apart. The waiting text is typed out in two places. The check for missing `rows` is written in two different styles, one of which needs a `!!`. The observer in `unbindPayAccountSMS` is also indented differently from its neighbours. Please give the waiting text and the missing-rows rule one definition each, and lay the three requests out in the same way, so that a later change is made once and the methods are easy to compare. Toasts, events, callbacks to the activity and public method signatures must stay as they are.

All three methods in this presenter have the same shape: call the model, subscribe an observer built by `onBaseObserver`, and react in a `CALLBACKImpl`. What differs between them should be easy to see, but two details are repeated by hand and the layout varies. The text "请稍后~" is a literal in both `sendSMSCode` and `unbindPayAccountSMS`. Rewording it in one method and forgetting the other would leave two steps of the same flow with different texts.

The handling of `rows` is the more awkward repetition. `sendSMSCode` uses `result.rows?.let`, while the authorization request tests `result.rows!=null` and then reads `result.rows!!.url`. Both mean the same thing: hand the data to the activity only if the response carries any. The second form reads the property twice and needs `!!`, probably because the compiler cannot smart-cast `rows` there. It is correct for an ordinary response, but a reader has to check that the assertion really is covered by the condition above it.

I put the rule into a small private generic function, `withRows`, which takes a `Result<T>` and an action, and runs the action only when `rows` is not null. The action receives the non-null value, so the authorization callback can use `it.url` directly and the `!!` goes away. I bound `T` by `Any` because the action should never receive null. `SMSBean` and `ActivityRealnameData.ActivityDetails`, the two types passed here, both fit that bound. The waiting text becomes a constant in a private companion object, so neither name becomes part of what other classes can use.

A more ambitious step would be one helper that performs the whole subscription, taking the model call and the callbacks. I decide against it. The three calls do not pass the same arguments to `onBaseObserver`: two pass `false,false` with a text, the third passes only `true`, and only `unbindPayAccountSMS` supplies a second callback. Such a helper would need several parameters to cover these differences, and its signature would depend on the exact types of the model's return value and of `CALLBACKImpl`. The explicit `subscribe` calls stay readable once the repeated details are gone.

Take a code request whose response has `rows` equal to null. At present the toast "发送成功" appears, the `let` block is skipped and `resultSendCode` is not called. With `withRows` the toast still comes first, the action is skipped and the activity still receives nothing. The toast must therefore stay outside the action. If it moved inside, a successful response without data would become silent, which contradicts the comment in that callback.

Now take an authorization response whose `rows` has a `url` of "abc". The present condition is true, the second read of `rows` passes the `!!`, and `resultBaiduUrl` receives "abc". Under the new lines `rows` is read once and `resultBaiduUrl` again receives "abc". With null `rows`, neither form calls the activity or shows any message. I keep that silence, because adding a message would be a change of behaviour and not a simplification.

In `unbindPayAccountSMS` the only change besides the constant is indentation, which brings the observer one level inside `subscribe` as in `sendSMSCode`. The order inside the success callback matters and stays: show `message` if there is one, post "resetUserInfo", then call `finishAct`. This method does not use `rows`, so `withRows` has no place in it. The second callback still shows its string as a toast.

`UnbindingVerificationActivity` is declared with this presenter as its type argument, so the names and parameters of the public methods have to remain, and they do. A test should pin down the two `rows` cases for both requests that use it: data present reaches the activity exactly once, and null `rows` leads to no call. For the code request it should also check that the success toast appears in both cases. For unbinding, it should check that the event is posted before `finishAct` is called.

@@ -23,15 +23,12 @@
 
     fun sendSMSCode(phone:String){
         onBodeModel().sendSMSCode(phone).subscribe(
-            onBaseObserver(false,false,"请稍后~",
+            onBaseObserver(false,false,WAITING_TEXT,
                 CALLBACKImpl{_,result:Result<SMSBean> ->
                     ToastUtil.showToast("发送成功")
                     // The success toast is shown even when rows is null. The activity only
                     // receives the SMS data when it is present.
-                    result.rows?.let {
-                        onBodeUI().resultSendCode(it)
-                    }
-
+                    withRows(result) { onBodeUI().resultSendCode(it) }
                 })
         )
     }
@@ -41,16 +38,16 @@
      */
     fun unbindPayAccountSMS(accountType:Int,msgId:String,code:String){
         onBodeModel().unbindPayAccountSMS(accountType,msgId,code).subscribe(
-        onBaseObserver(false,false,"请稍后~",
-            CALLBACKImpl{_,result: Result<String> ->
-                result.message?.let { ToastUtil.showToast(it) }
-                // The event is posted before the activity finishes, so subscribers to this string
-                // event learn of the unbinding.
-                EventBus.getDefault().post("resetUserInfo")
-                onBodeUI().finishAct()
-            },
-            CALLBACKImpl{_,result:String -> ToastUtil.showToast(result)}
-        )
+            onBaseObserver(false,false,WAITING_TEXT,
+                CALLBACKImpl{_,result: Result<String> ->
+                    result.message?.let { ToastUtil.showToast(it) }
+                    // The event is posted before the activity finishes, so subscribers to this string
+                    // event learn of the unbinding.
+                    EventBus.getDefault().post("resetUserInfo")
+                    onBodeUI().finishAct()
+                },
+                CALLBACKImpl{_,result:String -> ToastUtil.showToast(result)}
+            )
         )
     }
 
@@ -59,12 +56,22 @@
      */
     fun requestBaiduAuthorize(){
         onBodeModel().getBaiduAuthorize().subscribe(
-                onBaseObserver(true,
-                        CALLBACKImpl { _,result: Result<ActivityRealnameData.ActivityDetails> ->
-                            if(result.rows!=null)
-                                onBodeUI().resultBaiduUrl(result.rows!!.url)
-                        }
-                )
+            onBaseObserver(true,
+                CALLBACKImpl { _,result: Result<ActivityRealnameData.ActivityDetails> ->
+                    withRows(result) { onBodeUI().resultBaiduUrl(it.url) }
+                }
+            )
         )
     }
+
+    /**
+     * Runs the action with the data of the response, or does nothing when rows is null.
+     */
+    private fun <T : Any> withRows(result: Result<T>, action: (T) -> Unit){
+        result.rows?.let { action(it) }
+    }
+
+    private companion object {
+        const val WAITING_TEXT = "请稍后~"
+    }
 }
